A merchant who is registered but whose authentication failed learns about it too late. On pages filled by loadPage, an unbound merchant reads "还未绑定终端", taps "绑定终端" and only then gets a dialog saying the merchant information must be corrected. On pages filled by loadPageAuth, a registered merchant with failed authentication is told nothing. We want the failure and the way to fix it shown on the page itself for unbound merchants in loadPage. Pages using loadPageAuth should be able to ask for the same, while those that do not ask keep today's behaviour.

loadPage decides what to draw for a registered merchant from is_bind alone. When is_bind is "0" it sets STATUS_EMPTY_JUMP, writes "还未绑定终端" and labels the button "绑定终端". auth_status is not consulted until the button is tapped, where the user info is read again and the value "0" opens a dialog with "商户鉴权失败，请修改商户信息". So the page offers a step that the same user info already rules out, and the real obstacle appears one tap later.

loadPageAuth has a related gap. It fills the page only when UserInfoManager.getUserInfo returns null, so a registered merchant with auth_status "0" gets nothing from it. BjBankActivity calls it precisely when UserInfoManager.isAuth is false, and that check probably covers failed authentication as well as missing registration. In that case the page stays as it was, with no explanation and no button.

For loadPage the remedy is to look at auth_status while drawing. If is_bind is "0" and auth_status is "0", the page should carry the failure text and a "去修改" button. The binding page stays for every other unbound merchant. I put the new condition ahead of the existing is_bind check, because the plain check would otherwise catch the failed merchants first. A bound merchant still matches neither branch, so loadPage keeps leaving that page alone whatever auth_status says.

The dialog has to stay. The click handler reads the user info again because the status can change after the page is drawn. A merchant drawn as merely unbound may have failed authentication by the time of the tap, and the dialog still covers that. Its comment should now say that it deals with a failure that came after drawing, since a failure already known at drawing time no longer reaches it.

The opposite change matters too. Today an unbound merchant whose status was "0" at drawing time but is something else at the tap passes the check and goes on to binding. If the new button always opened the correction form, that merchant would be sent to fix something that is no longer broken. So the new button also reads the user info at click time: with "0" it calls NetInUtils.netIn with the current auth_url, and with any other value it runs an action supplied by whoever asked for the page. For loadPage that action is launchToBlueBind, which keeps the path to binding open. Redrawing through loadPage would be weaker here, because a merchant who has meanwhile been bound would match no branch and stay on the failure text.

For loadPageAuth I don't want to switch the new page on for everyone. BankFragment, MyInfoFragment and MyInfoQyActivity call it as well, and a merchant information page may be just where someone wants to see their details while authentication is failing. An optional last parameter, onAuthRecover, keeps the choice with the caller. Left out, it is null and a registered merchant is treated as before. When it is given, it both requests the failure page and says what to do if the status has recovered by the time of the tap, which would typically be loading the data. A plain Boolean would request the page but leave that second case without an answer.

Existing Kotlin calls with three arguments compile as they are, because the parameter defaults to null. A default value alone does not give Java callers a three-argument method, so I also mark loadPageAuth with @JvmOverloads. I leave it as an instance method of the object and do not add @JvmStatic, since this need does not call for it.

Take productId "2" with is_bind "0" and auth_status "0". At present loadPage shows "还未绑定终端" with "绑定终端", and the tap opens the dialog. With the new branch the page reads "商户鉴权失败，请修改商户信息" with "去修改", and the tap opens the form at auth_url directly. With is_bind "0" and auth_status "1" the page still shows "还未绑定终端" with "绑定终端".

For loadPageAuth, take user info whose auth_status is "0". A three-argument call does nothing to the page, now and afterwards. A call that also passes onAuthRecover fills it with the failure text and button. If the status has become "1" before the tap, the callback runs instead of netIn. A merchant with no user info still gets "去入网认证" in either form of the call.

Both functions need the same page, so the drawing and the click handling belong in one private helper. The failure text and "去修改" then appear both on the page and in the dialog, so I make them constants to stop the wordings drifting apart. The status value "0" becomes a constant as well, which also keeps it distinct from the "0" that is_bind uses for an unbound terminal. The helper assumes the user info still exists at the tap, as the present click handler does. The file header and the comment on loadPageAuth both describe the old conditions, so they need to change too.

A test should pin down the four combinations of is_bind and auth_status for loadPage, with "0" and "1" for each, checking that only the unbound and failed one shows the failure page. It should change auth_status between drawing and tapping in both directions, expecting the dialog in one case and binding in the other. For loadPageAuth it should check that a failed merchant leaves the page untouched without the callback, and that with it the tap calls either netIn or the callback, never both.

@@ -1,9 +1,10 @@
 /*
  * Fills a LoadingPage with a call to action when the merchant for a product is not ready, meaning
- * not registered, or registered but without a bound terminal. The buttons lead into
- * NetInUtils.netIn for registration or the auth fix, or to the terminal-binding route. When user
- * info exists and is_bind is not "0", loadPage leaves the page as it is; loadPageAuth acts only
- * when user info is missing.
+ * not registered, or registered but with failed authentication or without a bound terminal. The
+ * buttons lead into NetInUtils.netIn for registration or the auth fix, or to the terminal-binding
+ * route. When user info exists and is_bind is not "0", loadPage leaves the page as it is;
+ * loadPageAuth acts when user info is missing and, only if the caller asks for it, when
+ * authentication failed.
  */
 package com.quabevo.storymer.staticManager
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.JvmStatic
 
 object LoadingPageUtils {
+
+    // Value of auth_status for a merchant whose authentication failed.
+    private const val AUTH_STATUS_FAIL = "0"
+
+    // Used by both the failure page and the dialog, so that the two read the same.
+    private const val AUTH_FAIL_DES = "商户鉴权失败，请修改商户信息"
+    private const val AUTH_FAIL_JUMP = "去修改"
 
     @JvmStatic
     fun loadPage(mContext: Activity, page: LoadingPage,productId:String) {
@@ -38,7 +46,13 @@
         }else{
 
 
-            if (userInfoBean.is_bind == "0"){
+            if (userInfoBean.is_bind == "0" && userInfoBean.auth_status == AUTH_STATUS_FAIL){
+                // Binding is blocked until the merchant information is corrected, so the page
+                // offers the correction first.
+                fillAuthFail(mContext,page,productId) {
+                    RouterUtils.getInstance().launchToBlueBind(productId)
+                }
+            }else if (userInfoBean.is_bind == "0"){
                 page.setStatus(LoadingStatus.STATUS_EMPTY_JUMP,0,"",false)
                 page.jumpDescView.text = "还未绑定终端"
                 page.jumpClickView.text = "绑定终端"
@@ -46,14 +60,15 @@
                     // Re-read at click time, so an auth status that changed after the page was
                     // drawn is seen; the lambda writes back into the outer var.
                     userInfoBean = UserInfoManager.getUserInfo(productId)
-                    // Auth status "0" blocks binding, and the dialog's right button reopens
-                    // registration at the merchant's auth_url instead.
-                    if (userInfoBean.auth_status == "0"){
+                    // Authentication that failed after the page was drawn blocks binding, and the
+                    // dialog's right button reopens registration at the merchant's auth_url
+                    // instead.
+                    if (userInfoBean.auth_status == AUTH_STATUS_FAIL){
                         val comToastDialog = ComDialog.Builder(mContext)
                             .setStatus(2)
                             .setTitle("提示")
-                            .setRight("去修改")
-                            .setContext("商户鉴权失败，请修改商户信息")
+                            .setRight(AUTH_FAIL_JUMP)
+                            .setContext(AUTH_FAIL_DES)
                             .build()
                         comToastDialog.setOnclickListener(object : BaseDialog.OnclickListener{
                             override fun leftListener() {
@@ -81,10 +96,15 @@
     }
 
     /**
-     * Differs from loadPage only in the button text and in having no branch for registered
-     * merchants.
+     * Differs from loadPage in the button text and in never asking for a terminal to be bound.
+     * A registered merchant leaves the page as it is, unless onAuthRecover is given: then failed
+     * authentication is shown on the page with a button to correct it.
+     *
+     * @param onAuthRecover runs instead of the correction when the button is tapped and the
+     * authentication is no longer failed, for example to load the data of the page
      */
-    fun loadPageAuth(mContext: Activity, page: LoadingPage,productId:String) {
+    @JvmOverloads
+    fun loadPageAuth(mContext: Activity, page: LoadingPage,productId:String,onAuthRecover:(() -> Unit)? = null) {
 
         val userInfoBean = UserInfoManager.getUserInfo(productId)
         if (userInfoBean == null) {
@@ -98,6 +118,30 @@
                 NetInUtils.netIn(productId,mContext)
             }
 
+        } else if (onAuthRecover != null && userInfoBean.auth_status == AUTH_STATUS_FAIL) {
+            fillAuthFail(mContext,page,productId,onAuthRecover)
+        }
+
+    }
+
+    /**
+     * Shows failed authentication on the page, with a button that reopens registration at the
+     * merchant's auth_url.
+     */
+    private fun fillAuthFail(mContext: Activity, page: LoadingPage,productId:String,onAuthRecover:() -> Unit) {
+
+        page.setStatus(LoadingStatus.STATUS_EMPTY_JUMP,0,"",false)
+        page.jumpDescView.text = AUTH_FAIL_DES
+        page.jumpClickView.text = AUTH_FAIL_JUMP
+        page.jumpClickView.setOnClickListener {
+            // Re-read at click time, as the merchant may have been corrected since the page was
+            // drawn.
+            val latestBean = UserInfoManager.getUserInfo(productId)
+            if (latestBean.auth_status == AUTH_STATUS_FAIL) {
+                NetInUtils.netIn(productId,latestBean.auth_url,mContext)
+            } else {
+                onAuthRecover()
+            }
         }
 
     }
